Recording a product's reading status for a user who already has one adds a second entry next to the first, unless the table itself refuses it. Reading the status back then depends on which entry the database happens to return last, so old and new progress can be confused and leftovers pile up.

Recording a status again should leave exactly one entry for that user and product, holding the newly supplied values, and report success. If the new values cannot be stored, the previous entry must survive. Where duplicates are already saved, reading should always return the most recently recorded one.

The insert method builds its ContentValues and goes straight to db.insert, with no look at whether the userId and productId pair already has a row. Its own comment admits that duplicates then depend on the table's schema. The class is meant to hold one progress row per user and product, and the header speaks of query reading "the row" back, so the one method that creates rows does not uphold the assumption the rest of the class leans on.

The damage shows in query. It passes null as the order and then loops over every match, writing each one into the same ProductStatusEntity, so the last row read wins. Without an order clause SQLite promises nothing about which row that is. In practice it is most likely the newest one, but that is a habit of the engine and nothing the code asks for.

Take insert("u1", 7, 3, 1, 0, 0, 0), then explainStatus for that pair moving to 2, then the same insert again. Assuming the schema has no unique constraint on the pair, the table now holds two rows for u1 and 7, one with explainStatus 2 and one with 0, and query returns whichever comes last. With the new lines the second insert first clears the earlier row, so a single row remains and query gives explainStatus 0. That is the value the present code most likely returns too, only now it is certain.

The repeat is plausible, because both the download view model and CommonUtils call insert for a product, while ProductDetailActivity reads the result through query. Some other paths delete the row explicitly, which probably covers part of the re-download cases, but relying on every caller to remember that is fragile. The rule belongs in insert.

I considered leaving an existing row alone, which would preserve finished steps. That would change the outcome for callers: they pass a full set of statuses and today probably read those back. Updating the existing row in place is another possibility, but it would leave old duplicates standing as several identical rows. Deleting every row for the pair and then inserting one gives the same values and also tidies up whatever had accumulated. A unique index would be the strictest guarantee, yet it means a schema migration in the shared DbHelper that has to cope with existing duplicates, so I leave the stored format alone.

Delete followed by insert must not lose data. SQLiteDatabase.insert reports failure as -1 instead of throwing, so I wrap both steps in a transaction and mark it successful only when a row id came back. On -1 the transaction rolls back, the earlier row is still there and the method returns false as before. The transaction also stops two threads from interleaving their delete and insert for the same pair. One difference remains: an error raised by the delete or by the transaction itself, such as a locked database, reaches the caller as an exception, whereas db.insert alone turns it into false.

Databases already on devices may contain duplicates that nobody inserts again, so query needs its own remedy. I order by rowid descending and read only the first row, which is the one stored last. When there is one match the result is the same as now, and when there is none the cursor is still closed in the other branch and the entity keeps its defaults. If the schema does carry a unique constraint on the pair, a repeated insert that returns false today will instead replace the row and return true, which is the wanted behaviour.

A test should insert the same pair twice with different statuses, check that both calls return true, that delete for the pair reports 1, and that query beforehand gives the second set. It should also check that rows for another user or another product survive, and that two rows written directly into a table without a constraint read back as the later one. The header comment needs correcting as well, since it says insert does not select by the pair.

@@ -2,8 +2,9 @@
  * Stores per-user, per-product progress rows in the product_status table of the shared DbHelper
  * database: a perusal value and four integer statuses for the picture book, explanation,
  * repeat-reading and exercise steps. Every method opens the database through the helper obtained
- * in the constructor. All methods except insert select rows by the userId and productId pair. A
- * row has to be created with insert before update or the single-column update methods can change
+ * in the constructor. All methods select rows by the userId and productId pair; insert uses it to
+ * clear the rows already stored for the pair, so that only the new one remains. A row has to be
+ * created with insert before update or the single-column update methods can change
  * it, because they only rewrite existing rows and return 0 when none match. query reads the row
  * back into a ProductStatusEntity.
  */
@@ -42,9 +43,9 @@
      *
      */
     public boolean insert(String userId, int productId, int perusal, int pictureBookStatus, int explainStatus, int readRepeatStatus, int exerciseStatus) {
-        // The ContentValues keys must match the column names of product_status. Insert does not
-        // look for an existing row with the same userId and productId, so whether duplicates can
-        // exist depends on the table's schema, not on this method.
+        // The ContentValues keys must match the column names of product_status. Rows that already
+        // exist for the same userId and productId are replaced, so a product recorded twice for a
+        // user still has a single row, holding the values passed last.
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("userId", userId);
@@ -54,9 +55,22 @@
         values.put("explainStatus", explainStatus);
         values.put("readRepeatStatus", readRepeatStatus);
         values.put("exerciseStatus", exerciseStatus);
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the result is true
-        // only when a row id came back.
-        long rowid = db.insert(PRODUCT_STATUS_TABLE_NAME, null, values);
+        long rowid;
+        // Delete and insert share one transaction, so no other writer gets in between and the old
+        // row is kept when the new one cannot be stored.
+        db.beginTransaction();
+        try {
+            db.delete(PRODUCT_STATUS_TABLE_NAME, "userId = ? and " +
+                    "productId=?", new String[]{userId, productId + ""});
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the transaction
+            // is committed, and the result is true, only when a row id came back.
+            rowid = db.insert(PRODUCT_STATUS_TABLE_NAME, null, values);
+            if (rowid != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return rowid != -1;
     }
 
@@ -70,16 +84,16 @@
         // "u1" and productId 7 bind as {"u1", "7"}.
         Cursor cursor = db.query(PRODUCT_STATUS_TABLE_NAME, new String[]{"userId", "productId", "perusal", "pictureBookStatus",
                 "explainStatus", "readRepeatStatus", "exerciseStatus"}, "userId = ? and " +
-                "productId=?", new String[]{userId, productId + ""}, null, null, null);
+                "productId=?", new String[]{userId, productId + ""}, null, null, "rowid DESC");
 
         // A new entity is returned even when nothing matches, so callers get an object with the
         // no-argument constructor's defaults rather than null and must inspect its fields to tell
         // whether a row existed.
         ProductStatusEntity entity = new ProductStatusEntity();
         if (cursor != null && cursor.getCount() > 0) {
-            // Each matching row is written into the same entity, so if several rows share the
-            // pair, the last one read wins.
-            while (cursor.moveToNext()) {
+            // Saved data can still hold several rows for the pair from before insert replaced
+            // them. The highest rowid comes first, so only the row stored last is read.
+            if (cursor.moveToNext()) {
                 entity.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
                 entity.setProductId(cursor.getInt(cursor.getColumnIndex("productId")));
                 entity.setPerusal(cursor.getInt(cursor.getColumnIndex("perusal")));
